RouteRequestHandle spells out the same decisions several times. Each of the three navigate overloads builds the intent, tests the request code and picks the start call for itself, and both the activity path and the fragment path lay the request's parameters over the uri's query on their own. A rule changed in one copy can easily be missed in another, and links would then behave differently depending on where they are opened from. Keep each rule in one place. Behaviour must not change: same extras and arguments, flags, result delivery, animations and fallbacks, with subclasses unaffected.

Two rules in this class are written out more than once. The first is how a class target gets its parameters: take the uri's query, then put the request's bundle over it. The second is how an activity target gets started: check that it is an activity and that a context exists, build the intent, and choose between a plain start and a start for a result. Neither rule has a home of its own, so each entry point carries a copy.

The parameter rule sits in generateIntent and again in getFragment. Both call queryParameters and then putAll with mRequest.getBundle(). Only the intent copy explains why the order matters, namely that a key present in both must end up with the request's value. The fragment copy has the same order and no explanation, so someone tidying it could swap the two steps without noticing that they break an agreement between the two kinds of target.

The start rule is in navigate(Context), navigate(Fragment) and navigate(android.app.Fragment). The two fragment versions are the same apart from getContext in one and getActivity in the other. The Context version has the same skeleton with two extra conditions: a request code is honoured only when the context is an Activity, and any other context needs FLAG_ACTIVITY_NEW_TASK. Those differences are real, but they are hard to spot while the surrounding steps are repeated three times.

For the parameters I leave queryParameters as it is and add targetParameters on top, which takes the query bundle and puts the request's values over it. I could fold the merge into queryParameters itself, but its name and comment promise only the decoded query, and I would rather keep that small promise true. The explanation of the order moves to the merge, where it covers extras and arguments alike.

Take a uri with ?id=1 and a request carrying the int 2 under id. Today generateIntent first holds the string "1", then putAll replaces it, and the activity receives the int 2. getFragment arrives at the same int 2 through its own pair of lines. With targetParameters both get the int 2 from the same statement. If the request has no id, both still get the string "1", because the query value is stored with putString.

For the start I add startTarget, which takes the resolved target, the context for the intent and the source that navigate was called with. It returns false without starting anything when the target is no activity or the context is null, which is exactly the negation of the condition each overload tests now. Each overload then keeps only what is its own: which context it offers, and what it does when nothing has been started.

The source is typed as Object, and that deserves a defence. The androidx fragment, the platform fragment and Context share no type that declares both start calls. A small interface with one implementation per overload would be stricter, but each anonymous implementation would be about as long as the block it replaces, and the request code rule would end up further from the calls it governs. The method is private with three callers, and getFragment already tells the two fragment types apart with instanceof, so this fits the class.

A tempting shortcut is to drop the plain start and always call startActivityForResult, passing a negative code when no result is wanted. I don't take it. The platform documents that equivalence for Activity, but I would not lean on it for both fragment types, and a fragment subclass may override startActivity. Each source therefore keeps the two calls it makes today, selected by the same test, a request code greater than zero.

The order of the branches carries the Context rule. With code 7 and an Activity as source, the third branch calls startActivityForResult with 7, as now. With code 7 and an application context, none of the three result branches matches, nor do the two plain fragment branches, so the last one adds the new task flag and calls startActivity. That is what the present else does: the code is dropped and the flag is set. With code 0 and an Activity, the last branch runs without adding the flag.

For a fragment as source the new task flag must never be added here, because the present fragment overloads don't add it. In startTarget the fragment branches come before the last one, so the flag check is reached only when the source is a context. A fragment with code 7 still starts through itself, which keeps the result coming back to that fragment, and with code 0 it still uses its own startActivity.

I leave the animation out of the shared method. After a start, navigate(Context) passes its context to applyAnim, while both fragment overloads pass fragment.getActivity(). For an androidx fragment the context and the activity are not guaranteed to be the same object: getContext can be overridden to return a wrapper, and applyAnim needs an Activity because overridePendingTransition belongs to it. If I passed the intent's context instead, such a fragment could lose its animation silently. Keeping the call in each overload, after a true answer, avoids that.

The null cases need care too. With an activity target and a fragment that has no context, the present condition is false and control moves past the block. startTarget answers false for the same input, before generateIntent is called, so the overload carries on from the same point. Each overload still looks its target up once with findTarget and hands that same object to startTarget, so no further search of the routes is introduced by the start itself.

PluginRouteRequestHandle extends this class, overrides the navigate overloads and findTarget, and calls generateIntent with a context and a class. So the signatures of those methods stay as they are, and generateIntent still yields an intent with the merged extras, the uri as data and the request's flags. Both additions are private, so they can't collide with anything a subclass declares, and findTarget is still called on the instance, which means an overridden lookup is still the one consulted.

A test should pin the start matrix: each of the two fragment types, an Activity and an application context, once with code 0 and once with code 7, checking which start call is made and whether the new task flag is present. A second should send ?id=1 with the int 2 under id to an activity and to a fragment and expect the int 2 in both. A third should give an androidx fragment whose getContext returns a wrapper and check that the enter animation still reaches its activity.

@@ -55,6 +55,15 @@
         return parameters;
     }
 
+    /** What a class target is given: the uri's query with the request's parameters over it. */
+    private Bundle targetParameters() {
+        Bundle merged = queryParameters();
+        // Request parameters are put after the query, so for a key in both, e.g. ?id=1 and
+        // with("id", 2), the target gets the int 2.
+        merged.putAll(mRequest.getBundle());
+        return merged;
+    }
+
     /**
      * The intent for an activity target: the uri as its data, the uri's query and the request's
      * parameters as extras, and the request's flags.
@@ -64,11 +73,7 @@
             return null;
         }
         Intent intent = new Intent(context, target);
-        Bundle extras = queryParameters();
-        // Request parameters are put after the query, so for a key in both, e.g. ?id=1 and
-        // with("id", 2), the extra is the int 2.
-        extras.putAll(mRequest.getBundle());
-        intent.putExtras(extras);
+        intent.putExtras(targetParameters());
         intent.setData(Uri.parse(mRequest.mUri));
         intent.addFlags(mRequest.mFlags);
         return intent;
@@ -116,6 +121,41 @@
         return target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target);
     }
 
+    /**
+     * Starts an activity target from source, the context or the fragment of either type that
+     * navigate was called with, so that a result goes back to it. For any other target, or without
+     * a context to build the intent from, nothing is started and the answer is false.
+     */
+    private boolean startTarget(Object target, Context context, Object source) {
+        if (!isActivity(target) || context == null) {
+            return false;
+        }
+        Intent intent = generateIntent(context, (Class<?>) target);
+        int requestCode = mRequest.mRequestCode;
+        // A positive code is used only from a fragment or an Activity; with a plain context the
+        // code is dropped.
+        boolean forResult = requestCode > 0;
+        if (forResult && source instanceof Fragment) {
+            ((Fragment) source).startActivityForResult(intent, requestCode);
+        } else if (forResult && source instanceof android.app.Fragment) {
+            ((android.app.Fragment) source).startActivityForResult(intent, requestCode);
+        } else if (forResult && source instanceof Activity) {
+            ((Activity) source).startActivityForResult(intent, requestCode);
+        } else if (source instanceof Fragment) {
+            ((Fragment) source).startActivity(intent);
+        } else if (source instanceof android.app.Fragment) {
+            ((android.app.Fragment) source).startActivity(intent);
+        } else {
+            // A non-Activity context such as the application context can't start an activity
+            // without NEW_TASK.
+            if (!(source instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
     private void applyAnim(Context context) {
         // Needs an Activity because overridePendingTransition belongs to it; an unset exit (-1)
         // becomes 0, meaning no exit animation.
@@ -135,8 +175,7 @@
         if (target instanceof Class && !isActivity(target)) {
             try {
                 Object fragment = ((Class<?>) target).newInstance();
-                Bundle args = queryParameters();
-                args.putAll(mRequest.getBundle());
+                Bundle args = targetParameters();
                 if (fragment instanceof Fragment) {
                     ((Fragment) fragment).setArguments(args);
                 } else if (fragment instanceof android.app.Fragment) {
@@ -157,20 +196,7 @@
     @Override
     public boolean navigate(Context context) {
         Object target = findTarget();
-        if (isActivity(target) && context != null) {
-            Intent intent = generateIntent(context, (Class<?>) target);
-            // A positive code is used only from an Activity; with a plain context the code is
-            // dropped.
-            if (mRequest.mRequestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, mRequest.mRequestCode);
-            } else {
-                // A non-Activity context such as the application context can't start an activity
-                // without NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+        if (startTarget(target, context, context)) {
             applyAnim(context);
             return true;
         }
@@ -188,13 +214,7 @@
     @Override
     public boolean navigate(Fragment fragment) {
         Object target = findTarget();
-        if (isActivity(target) && fragment.getContext() != null) {
-            Intent intent = generateIntent(fragment.getContext(), (Class<?>) target);
-            if (mRequest.mRequestCode > 0) {
-                fragment.startActivityForResult(intent, mRequest.mRequestCode);
-            } else {
-                fragment.startActivity(intent);
-            }
+        if (startTarget(target, fragment.getContext(), fragment)) {
             applyAnim(fragment.getActivity());
             return true;
         }
@@ -204,13 +224,7 @@
     @Override
     public boolean navigate(android.app.Fragment fragment) {
         Object target = findTarget();
-        if (isActivity(target) && fragment.getActivity() != null) {
-            Intent intent = generateIntent(fragment.getActivity(), (Class<?>) target);
-            if (mRequest.mRequestCode > 0) {
-                fragment.startActivityForResult(intent, mRequest.mRequestCode);
-            } else {
-                fragment.startActivity(intent);
-            }
+        if (startTarget(target, fragment.getActivity(), fragment)) {
             applyAnim(fragment.getActivity());
             return true;
         }
